The column loses track of custom components when the server switches them on or off. A header component that arrives after the custom header is switched off still replaces the widget's own header, and cell renderers or editors arriving late fail with a NullPointerException. The widget also keeps the last cell component after its kind is switched. A delivered header that uses the widget's initial renderer counts as missing forever. Late components should be dropped, switching should clear what the widget holds, and a header should count as missing only until it is delivered.

The column has three kinds of server-supplied component: header renderer, cell renderers and cell editors. Each has a switch, and each has a separate call that delivers the components. The table tree asks the column what is missing and later hands over what it gets, so request and delivery are two steps. The server can probably change a switch between them, and the present code does not handle that order well for any of the three kinds.

The header case is the quietest. `setHeaderRenderer(false)` records the flag and puts the captured initial renderer back on the widget. `setHeaderRendererComponent` then ignores the flag and installs whatever it receives. Call the initial renderer A and the server's renderer B. After `setHeaderRenderer(true)` the widget holds A and `isHeaderRendererInvalid` returns true, so B is requested. If `setHeaderRenderer(false)` comes next, the widget is back on A, but a late delivery of B still puts B there. From then on `isHeaderRendererInvalid` returns false because the flag is false, and the column does nothing to restore A until `setHeaderRenderer` is called again. With the flag checked on delivery, the same sequence leaves A in place.

The cell kinds fail loudly instead. `setCellRenderer(false)` sets `cellRendererCache` to null, and `setCellRendererComponents` calls `setValueAt` on that field unconditionally. A delivery for the description {0, 2} after the switch therefore ends in a NullPointerException, and the editor side has the same shape. The table tree delivers components node by node, so an exception for one column probably costs other columns the rest of their delivery as well. Under the new behaviour the call returns without storing anything, which is right, because nobody wants those components any more.

I test the `customCellRendererDefined` and `customCellEditorDefined` flags rather than the cache fields. The two always agree, since each setter assigns them together, but the flag states the reason: the server has switched this kind off. It also makes the three delivery methods read alike, as the header has no cache to look at. I considered keeping an empty cache alive while a kind is off. That would avoid the exception, but it would store components with no use and blur what the switch means.

The second gap is what stays on the widget. `setHeaderRenderer` resets the widget at once, whereas `setCellEditor` and `setCellRenderer` only touch the flag and the cache. Whatever component was last installed for a node remains on the widget until another one is chosen. After switching off, that is a component the server has withdrawn. After switching on a second time, it belongs to a cache that has just been thrown away. Setting the widget's cell renderer or editor to null in those two methods closes that window and matches what the header already does.

I use null in both directions rather than installing the pending component when the switch goes on. The per-node selection in `setRenderer` and `setEditor` is what decides between loaded and pending components, and I do not want a second place making that choice. The switch only has to make sure that nothing old is left behind. Whether anything reads the widget's cell renderer between the switch and the next selection still has to be checked, but if something does, null is a safer thing to find than a withdrawn component.

The third weakness is how the column decides that a header is missing. `isHeaderRendererInvalid` compares the widget's current header renderer with the captured one, so it infers delivery from identity. If the server's component supplies A itself, or if both are null, the comparison is still true after delivery and the header keeps counting as missing. The table tree consults that answer when it collects what to request, so it probably asks for the same header again each time.

A field recording delivery answers the question directly. `setHeaderRenderer` clears it, `setHeaderRendererComponent` sets it once the widget has the renderer, and `isHeaderRendererInvalid` returns true only when the header is defined and not yet loaded. With A delivered while the header is on, the present comparison A == A gives true and the new expression gives false. With B delivered, both give false, and before any delivery both give true, so the ordinary sequence keeps its results.

There is one difference to accept knowingly. Today, any other code that puts its own header renderer on the widget makes the column believe that the server's header has arrived. With the explicit field, the header still counts as missing until `setHeaderRendererComponent` is called. That is the more honest answer, because the question is about the server's component. The captured `headerRenderer` remains necessary, but only as the value to restore, so the comment at its capture has to stop describing a comparison.

One ordering remains that the column cannot resolve. If a kind is switched off and then on again, an answer to the first request may arrive while the switch is on. The delivery calls carry components and, for cells, a description, but nothing that says which request they answer. Such a component is accepted, as it is today. Telling the two apart would need something extra in the exchange with the server, and that is well beyond this problem.

The signatures of the public methods stay as they are, so callers compile unchanged, and deliveries made while a kind is on are stored or installed as before. The file's opening comment needs correcting too: it says that the caches are null until switched on and that the switch must come first. The rule callers need now is that components are accepted only while their kind is on and dropped otherwise.

Tests should pin down the orderings. For the header: on, off, then deliver leaves the initial renderer in place, and on, then deliver the initial renderer itself reports not missing. A further `setHeaderRenderer(true)` must report missing again. For renderers and editors: delivering after switching off must not throw, and after either switch call the widget must hold null rather than the earlier component. A plain on-then-deliver case for each kind guards the normal path.

@@ -5,8 +5,9 @@
  * entry by node state, and fall back to pending components while a node's entries are not loaded.
  * Server tree-model events are rebuilt for that slot and forwarded to whichever caches exist. A
  * property listener marks the column dirty and pushes its widths back on flush.
- * setCellRenderer(true) or setCellEditor(true) must come before any component is stored, since the
- * caches are null until then.
+ * Components are accepted only while their kind is switched on through setHeaderRenderer(true),
+ * setCellRenderer(true) or setCellEditor(true). Components that arrive while their kind is
+ * switched off are dropped.
  */
 package com.solvozo.base.client;
 
@@ -35,6 +36,12 @@
     private boolean customCellEditorDefined;
 
     private boolean headerRendererDefined;
+
+    /**
+     * True once the server's header component has been installed; every call to setHeaderRenderer
+     * clears it again.
+     */
+    private boolean headerRendererLoaded;
 
     private TableTreeCellRenderer headerRenderer;
 
@@ -70,17 +77,19 @@
     protected void preInitializeState() {
         super.preInitializeState();
         getBasicTableTreeColumn().addPropertyChangeListener(new ColumnPropertyListener());
-        // Captures the widget's initial header renderer; isHeaderRendererInvalid compares the
-        // current renderer against it.
+        // Captures the widget's initial header renderer; setHeaderRenderer puts it back whenever
+        // the custom header is switched on or off.
         headerRenderer = getBasicTableTreeColumn().getHeaderRenderer();
     }
 
     /**
-     * Resets the widget to the captured initial renderer, so isHeaderRendererInvalid reports true
-     * when defined is true until setHeaderRendererComponent installs a server component.
+     * Resets the widget to the captured initial renderer and forgets any header component already
+     * delivered. When defined is true, isHeaderRendererInvalid reports true until
+     * setHeaderRendererComponent installs a server component.
      */
     public void setHeaderRenderer(boolean defined) {
         headerRendererDefined = defined;
+        headerRendererLoaded = false;
 
         getBasicTableTreeColumn().setHeaderRenderer(headerRenderer);
     }
@@ -90,11 +99,16 @@
         // Each call with true starts an empty cache and drops any editors already loaded; false
         // discards the cache.
         cellEditorCache = customCellEditorDefined ? new TableTreeCache() : null;
+        // The widget may still hold an editor from the old cache; setEditor chooses the next one.
+        getBasicTableTreeColumn().setCellEditor(null);
     }
 
     public void setCellRenderer(boolean defined) {
         customCellRendererDefined = defined;
         cellRendererCache = customCellRendererDefined ? new TableTreeCache() : null;
+        // The widget may still hold a renderer from the old cache; setRenderer chooses the next
+        // one.
+        getBasicTableTreeColumn().setCellRenderer(null);
     }
 
     public TableTreeColumn getTableTreeColumn() {
@@ -111,7 +125,11 @@
     }
 
     public void setCellRendererComponents(IRendererComponent[] rendererComponents, int[] description) {
-        // Valid only after setCellRenderer(true); otherwise cellRendererCache is null.
+        // The server may have switched custom renderers off after these were requested; nobody
+        // needs them any more in that case.
+        if (!customCellRendererDefined) {
+            return;
+        }
         cellRendererCache.setValueAt(rendererComponents, description, 0);
     }
 
@@ -123,6 +141,10 @@
     }
 
     public void setCellEditorComponents(IEditorComponent[] editorComponents, int[] description) {
+        // As with the renderers, editors that arrive after being switched off are dropped.
+        if (!customCellEditorDefined) {
+            return;
+        }
         cellEditorCache.setValueAt(editorComponents, description, 0);
     }
 
@@ -224,20 +246,23 @@
     }
 
     /**
-     * Reports true while the widget still holds the captured initial renderer, that is, before any
-     * server component has replaced it.
+     * Reports true while the custom header is switched on and its component has not been delivered
+     * since the last call to setHeaderRenderer.
      */
     public boolean isHeaderRendererInvalid() {
-        if (headerRendererDefined) {
-            return getBasicTableTreeColumn().getHeaderRenderer() == headerRenderer;
-        }
-        return false;
-    }
-
+        return headerRendererDefined && !headerRendererLoaded;
+    }
+
+    /**
+     * Installs the header component delivered by the server. A component that arrives while the
+     * custom header is switched off is dropped, so the widget keeps its initial renderer.
+     */
     public void setHeaderRendererComponent(IRendererComponent renderer) {
-        // Replaces the captured renderer, which makes isHeaderRendererInvalid return false
-        // afterwards.
+        if (!headerRendererDefined) {
+            return;
+        }
         getBasicTableTreeColumn().setHeaderRenderer(renderer.getTableTreeCellRenderer());
+        headerRendererLoaded = true;
     }
 
     public boolean isCustomCellRendererDefined() {
